Double-tapping a photo always steps through three zoom levels: minimum to medium, medium to maximum, then back to minimum. Screens that want a simple two-state zoom cannot have it. If a user pinches to somewhere between medium and maximum and double-taps to zoom out, the photo zooms further in instead. Let a double tap optionally toggle between the minimum scale and one zoomed-in level, either medium or maximum. From any zoomed-in scale, a double tap should then return to the minimum. The current three-step cycle must remain the default, so existing screens behave exactly as today.

Today onDoubleTap hard-codes a single policy. If the current scale is below the medium scale, it animates to medium. If the scale is at or above medium but below maximum, it goes to maximum. Anything else goes back to the minimum. The policy and the call to setScale are interleaved in one if/else chain, and the header comment describes double taps as "a stepped zoom" without any alternative. Nothing lets an owner of the listener choose a different progression.

The cycle produces unintuitive results once the user has pinched. With minimum 1, medium 2 and maximum 3, a pinch to 2.5 followed by a double tap lands at 3. That is the opposite of what someone trying to get back to the full picture expects. Many viewers use a toggle instead: at the minimum a double tap zooms in, and at any zoomed-in scale it zooms straight back out. Some apps also want the toggle target to be the maximum rather than medium.

I want to separate deciding the target scale from applying it. onDoubleTap will still read getScale and the three scale limits from the attacher and the event coordinates from the event, all inside the existing try. It will then ask a private helper for the next scale and make one setScale call with the tap point and animation on. The helper switches on a mode value held by the listener. That keeps the gesture handling and the swallowed ArrayIndexOutOfBoundsException exactly where they are, with the true return after the try. The policy becomes a pure function of four floats and the mode.

For the mode I will use a small public nested enum. It has three values: the current three-step cycle, a toggle to medium, and a toggle to maximum. I considered int constants, but an enum gives type safety and a natural switch. Nesting it keeps the change within this file. A boolean "toggle" flag would not express which zoomed-in level to use, and I want both toggle targets.

The default must be the cycle, and the cycle branch of the helper must reproduce the current comparisons exactly: scale < medium gives medium, scale >= medium && scale < maximum gives maximum, otherwise minimum. I will keep those conditions verbatim, including the redundant lower bound, so nobody has to re-verify equivalence. The worked example comment moves with them. PhotoViewAttacher constructs the listener with new DefaultOnDoubleTapListener(this). The one-argument constructor therefore stays and delegates to a new two-argument constructor with the cycle mode. That caller keeps compiling and keeps today's behaviour.

The mode also needs to be changeable after construction, just as setAttacher lets the attacher be swapped. I will add a setter and a getter. The setter maps null to the cycle mode, so the field is never null and the switch can never throw on a missing value. The field is read on each double tap, like the attacher, so a change takes effect on the next gesture.

The toggle decision is "is the photo zoomed in beyond the minimum?" A naive scale > minimum test is fragile. The scale probably comes back from the attacher's matrix with some float error after an animated zoom out, for example 1.0000002 instead of 1. With a strict comparison, that value counts as zoomed in. The double tap would then animate back to the minimum it is already at, and the user would see nothing happen. I will treat anything within a small fixed tolerance of the minimum as being at the minimum. The test is scale - minimum > SCALE_TOLERANCE, with the tolerance at 0.01. That is far below any meaningful zoom step and well above float noise. The cycle mode keeps its exact comparisons so its behaviour does not shift at all.

A scale below the minimum is an edge case, for example if the attacher allows overshoot during a pinch. Then scale - minimum is negative, so the toggle modes treat it as not zoomed in and zoom to the target. That matches the cycle, which also sends a sub-medium scale to medium.

Worked through with minimum 1, medium 2 and maximum 3. At scale 1, the cycle gives 2, the medium toggle gives 2 and the maximum toggle gives 3. At scale 2.5, the cycle gives 3 as today, while both toggles give 1. At scale 3, all three give 1. At scale 1.004, both toggles treat the photo as unzoomed and zoom in, whereas a strict comparison would have "zoomed out" to 1. When medium equals maximum, the cycle still goes medium then minimum, because scale < maximum fails at that level.

One small ordering difference is that the helper now receives the minimum scale on every double tap, not only in the final branch. The limits are plain getters on the attacher, so this should have no observable effect. It still has to be checked that none of them can throw in a state where the old path would not have called them. Even then, the existing catch covers ArrayIndexOutOfBoundsException the same way. Single-tap handling is untouched.

The header comment and the class Javadoc need updating. Both currently describe only a stepped zoom, and they should mention the mode choice. Each enum value gets a short doc line describing its progression, and the setter documents that null restores the cycle.

Tests should pin the helper's outputs for each mode at the interesting points. Those are below the minimum, at the minimum, just above it within tolerance, between minimum and medium, exactly medium, between medium and maximum, exactly maximum, and above maximum. The cycle results must match the old chain at each point. A test should also confirm that the one-argument constructor reports the cycle mode, that setting null restores it, and that onDoubleTap still returns false with a null attacher and true otherwise.

@@ -2,7 +2,8 @@
  * Turns double taps into a stepped zoom and single taps into photo or view callbacks, all through
  * the shared attacher field. That field can be swapped or cleared with setAttacher at any time,
  * and both handlers read it on every event. While it is null, double taps return false and single
- * taps do nothing.
+ * taps do nothing. The zoom mode picks whether double taps cycle through minimum, medium and
+ * maximum scale or toggle between the minimum and a single zoomed-in scale.
  */
 package com.dorrilor.android.bclient.photoview;
 
@@ -12,17 +13,46 @@
 import android.widget.ImageView;
 
 /**
- * Default double tap listener for a {@link PhotoViewAttacher}
+ * Default double tap listener for a {@link PhotoViewAttacher}. Double taps move between zoom
+ * levels according to the current {@link ZoomMode}.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * How a double tap picks the next scale.
+     */
+    public enum ZoomMode {
+        /** Minimum -> medium -> maximum, then back to minimum. This is the default. */
+        CYCLE,
+        /** Minimum -> medium; any scale above the minimum goes back to minimum. */
+        TOGGLE_MEDIUM,
+        /** Minimum -> maximum; any scale above the minimum goes back to minimum. */
+        TOGGLE_MAXIMUM
+    }
+
+    /**
+     * When toggling, scales this close to the minimum count as not zoomed in, so a slightly
+     * inexact scale after an animation still zooms in instead of re-applying the minimum.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * A null value disables both gestures.
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * Never null; changed through setZoomMode.
+     */
+    private ZoomMode zoomMode = ZoomMode.CYCLE;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
+        this(photoViewAttacher, ZoomMode.CYCLE);
+    }
+
+    public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher, ZoomMode mode) {
         setAttacher(photoViewAttacher);
+        setZoomMode(mode);
     }
 
     /**
@@ -35,32 +65,57 @@
         this.attacher = newAttacher;
     }
 
+    /**
+     * Changes how double taps move between scales. Takes effect on the next double tap.
+     *
+     * @param mode new zoom mode; null restores {@link ZoomMode#CYCLE}
+     */
+    public void setZoomMode(ZoomMode mode) {
+        this.zoomMode = (mode == null) ? ZoomMode.CYCLE : mode;
+    }
+
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (attacher == null)
             return false;
 
         try {
-            // For example, with medium 2 and maximum 3: a scale of 1 goes to 2, a scale of 2 goes
-            // to 3, and a scale of 3 or more goes back to the minimum.
             float scale = attacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
-
-            // Step through minimum -> medium -> maximum scale, then back to minimum
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            float target = nextScale(scale, attacher.getMinimumScale(),
+                    attacher.getMediumScale(), attacher.getMaximumScale());
+            attacher.setScale(target, ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
         // The double tap counts as handled even when the scale change threw
         // ArrayIndexOutOfBoundsException.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap moves to under the current zoom mode.
+     */
+    private float nextScale(float scale, float minimum, float medium, float maximum) {
+        switch (zoomMode) {
+            case TOGGLE_MEDIUM:
+                return scale - minimum > SCALE_TOLERANCE ? minimum : medium;
+            case TOGGLE_MAXIMUM:
+                return scale - minimum > SCALE_TOLERANCE ? minimum : maximum;
+            case CYCLE:
+            default:
+                // For example, with medium 2 and maximum 3: a scale of 1 goes to 2, a scale of 2
+                // goes to 3, and a scale of 3 or more goes back to the minimum.
+                if (scale < medium) {
+                    return medium;
+                } else if (scale >= medium && scale < maximum) {
+                    return maximum;
+                }
+                return minimum;
+        }
     }
 
     @Override
